The `waitUntil` helper in the sign-in dialog tests can report a timeout even though the state it waits for has just arrived. Its first check also runs before the looper is idled, which its comment says never happens. A late network answer should count as success, not as a flaky failure.

Today `waitUntil` tests the condition at the top of its loop, then calls `ShadowLooper.idleMainLooper()`, then compares the clock against `end`, then sleeps 20 ms. Two things follow from that order. First, the very first check runs before any idling, although the doc comment promises the looper is idled "before each check". Second, when the deadline passes, the loop fails right after an idle without looking at the condition again. The callbacks that idle just ran, such as the one that makes `tv_sign_in_error` visible or removes the dialog from the fragment manager, are never given a chance to count.

Take an answer whose callback is posted to the main looper at about 4.99 s. Under the current order, the top-of-loop check sees false. The idle then runs the callback and the error becomes VISIBLE, but by then `System.currentTimeMillis() > end` holds and `fail("Timed out")` fires. Under the new order, the idle runs the callback, the condition is checked straight away, sees VISIBLE and returns. A callback that is already pending on the first call also takes effect before the first check, instead of costing an extra 20 ms lap.

The loop's own steps suggest the fix: idle, check the condition, and only then test the deadline, inside a `while (true)` that returns as soon as the condition holds. I keep the 20 ms sleep, the 5000 ms budget and the "Timed out" message exactly as they are, so the polling rate and the failure text stay the same. I also considered adding one last check after the loop ends. That would duplicate the condition call and still leave the first check un-idled, so reordering the loop body is cleaner. `fail` throws, so the method still never falls through after a timeout.

Nothing else in the file needs to change. All four waits pass a `BooleanSupplier` whose meaning is the same. They now simply see the state after every idle, including the last one. I am also correcting the doc comment so that it states both guarantees: the looper is idled before every check, the first included, and the condition is always checked after the final idle.

@@ -73,12 +73,17 @@
 
     /**
      * Polls every 20 ms for at most 5 seconds of wall-clock time, idling the looper before each
-     * check so posted callbacks can change the state being tested.
+     * check, the first one included, so posted callbacks can change the state being tested. The
+     * condition is always checked after the last idle, so a callback that lands just at the
+     * deadline still counts.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("Timed out");
             }
